The starred messages screen gives no sign of why it shows what it shows. When no current event is set, the list silently stays empty. When the attendee lookup finds no poster for a message, the message quietly keeps its stored name and image. When the "no result" text appears, nothing says whether the query returned nothing or never ran.

The screen should report, in the device log, which arguments it used and how many messages and attendees it loaded. It should also say how many messages got poster details and why the empty state was shown. Reflection failures on detach should be logged before the app crashes.

Today the fragment reads two optional arguments, `nodeID` and `pplIds`, in `onCreateView` and then calls `updateData`. `updateData` gets the starred messages from `getData` and loads attendees with `getAllAttendeeWithSort`. It copies name and image fields from the first attendee whose `attendeeID` matches a message's `UserID`, ignoring case. Then it binds a new `StarredMsgAdapter` over `nodeData` and shows `tv_no_result` if `nodeData` is empty. None of these steps writes anything to the log.

That matters because several different situations look the same on screen. If `activity.util.currentevents` is null, `getData` returns null and skips the query, and `updateData` skips the attendee query too. The empty-state text then appears exactly as it would for an event that simply has no starred messages. If `pplIds` filters out a poster, that message keeps its stored `UserImg`, `fName`, `lName` and `LastPostedUserName` with no hint that the lookup missed. If the arguments arrive without `nodeID`, the fragment passes null to the query, and nobody can tell afterwards which node the list was meant for.

I want the log to answer those questions, with the level matching the weight of each case. A missing current event is a warning, because the screen cannot do its job. Counts and arguments are debug. The per-message "no attendee matched" line is verbose, because it can fire once per row. Showing the empty state is info, with the reason attached.

The file does not log anything yet. I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. A private `TAG` constant holding the class name keeps the calls short and makes filtering easy. I considered logging inside the database handler instead. But the handler does not know about this screen's arguments or the attendee matching, and those are the parts that explain the result. So the diagnostics belong here.

In `onCreateView`, right before `updateData`, I log the resolved `nodeID` and `pplIds`. I add a marker when there was no argument bundle at all. That tells apart "the caller passed nothing" from "the caller passed empty strings". The parsing only accepts non-empty strings, so both cases leave the fields null.

In `getData` I log the event ID, the `nodeID` and the size of what came back after the query. An `else` branch warns when there is no current event. The return value does not change: it is still null in that case and still whatever the handler returned otherwise. `eventID` is concatenated into the string, so its exact type does not matter.

In `updateData`, after the attendee query, I log the attendee count and the `pplIds` filter used. An `else` branch warns about the skipped attendee load. I also log the size of `nodeData` before the new messages are appended. `nodeData` is created once in `onCreateView`, and every call to `updateData` that finds messages appends to it. If `updateData` is ever called a second time on the same view, the log will show a non-zero starting size, and duplicate rows become easy to explain.

The matching loop gets a `matched` flag per message and a `matchedCount` for the whole list. The flag is set just before the existing `break`, so "first matching attendee wins" still holds. The assignments and their order are untouched. After the inner loop, an unmatched message produces a verbose line with its `UserID`. After the outer loop, one debug line gives "filled for X of Y". The empty-state branch logs that there is nothing to show and the `nodeID`. It adds "(no current event)" when that is the cause. Setting the visibility stays exactly as it is, and the existing comment about the empty state stays true.

In `onDetach`, both catch blocks already turn the reflection failure into a `RuntimeException`. I log the exception with `Log.e` first, so the failing field access is clearly tagged in the log before the crash. The thrown exception and its cause stay the same.

First example: a current event is set, no `nodeID`, `pplIds` is "12,15", the starred query returns three messages, the attendee query returns two attendees, and only one message's `UserID` matches. Today the list shows three rows, two of them with stored poster fields, and the log is silent. With the change, the log shows:
- "onCreateView: nodeID=null, pplIds=12,15"
- "getData: eventID=…, nodeID=null, starred messages=3"
- "updateData: attendees loaded=2 for pplIds=12,15"
- "updateData: nodeData size before append=0"
- two verbose "no attendee matches UserID=…" lines
- "poster details filled for 1 of 3 messages"

The screen itself looks exactly as before.

Second example: `currentevents` is null. Today the empty text appears with no explanation. With the change, `getData` warns that no current event is set, `updateData` warns that attendee details were not loaded, and the empty-state line includes "(no current event)".

There are some edge cases. `newNodeDetailsArr` and `att` can each be null when a query runs, so their sizes are formatted with a null check rather than calling `size()` directly. I do not add a guard for a null `UserID`, because that would change behaviour beyond logging. The verbose line only concatenates `nd.UserID` into a string, which does not throw even when it is null. A test should pin down that matching still takes the first attendee, and that the empty state still appears when there is no current event. The logs must not change what is bound. The existing test that checks for `StarredMsgFragment` by type is unaffected. That test probably runs under an Android runtime or Robolectric, since the fragment already inflates views, so the `Log` calls should not fail there. That still has to be checked.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import ws.e2m.main.screens.MainHome_Activity;
 
 public class StarredMsgFragment extends Fragment {
+
+	private static final String TAG = "StarredMsgFragment";
 
 	RecyclerView rv_people;
 	private LinearLayoutManager mLayoutManager;
@@ -76,6 +79,8 @@
 			}
 		}
 		tv_no_result = (TextView) view.findViewById(R.id.tv_no_result);
+		Log.d(TAG, "onCreateView: nodeID=" + nodeID + ", pplIds=" + pplIds
+				+ (bundle == null ? " (no arguments)" : ""));
 		updateData();
 		return view;
 	}
@@ -90,6 +95,11 @@
 			activity.databaseHandler.open();
 			newNodeDetailsArr = activity.databaseHandler.getAllStarredNodeDetails(activity.util.currentevents.eventID,nodeID);
 			activity.databaseHandler.close();
+			Log.d(TAG, "getData: eventID=" + activity.util.currentevents.eventID
+					+ ", nodeID=" + nodeID + ", starred messages="
+					+ (newNodeDetailsArr == null ? "null" : String.valueOf(newNodeDetailsArr.size())));
+		} else {
+			Log.w(TAG, "getData: no current event set, starred messages not loaded");
 		}
 		return newNodeDetailsArr;
 	}
@@ -104,7 +114,13 @@
 					.getAllAttendeeWithSort(
 							activity.util.currentevents.eventID,pplIds);
 			activity.databaseHandler.close();
+			Log.d(TAG, "updateData: attendees loaded="
+					+ (att == null ? "null" : String.valueOf(att.size()))
+					+ " for pplIds=" + pplIds);
+		} else {
+			Log.w(TAG, "updateData: no current event set, attendee details not loaded");
 		}
+		Log.d(TAG, "updateData: nodeData size before append=" + nodeData.size());
 		if (newNodeDetailsArr != null && !newNodeDetailsArr.isEmpty()) {
 			// Results are appended to nodeData, the list created in onCreateView, which the
 			// adapter below is built over.
@@ -114,7 +130,9 @@
 
 		// Fill in poster details from the matching attendee
 		if(att!=null){
+			int matchedCount = 0;
 			for(NodeDetails nd:nodeData){
+				boolean matched = false;
 				for(Attendee c:att){
 					// Matching on the ID ignores case, and the break keeps only the first matching
 					// attendee. Messages with no match keep their stored poster fields.
@@ -124,10 +142,19 @@
 						nd.fName = c.firstName;
 						nd.lName = c.lastName;
 						nd.LastPostedUserName = c.attendeeName;
+						matched = true;
 						break;
 					}
 				}
+				if (matched) {
+					matchedCount++;
+				} else {
+					Log.v(TAG, "updateData: no attendee matches UserID=" + nd.UserID
+							+ ", keeping stored poster fields");
+				}
 			}
+			Log.d(TAG, "updateData: poster details filled for " + matchedCount
+					+ " of " + nodeData.size() + " messages");
 		}
 
 			// A new adapter is built on each call and is given this fragment.
@@ -137,6 +164,9 @@
 		// The empty-state text is shown only when nothing was found, for example when no current
 		// event is set.
 		if (nodeData.isEmpty()) {
+			Log.i(TAG, "updateData: no starred messages to show"
+					+ (activity.util.currentevents == null ? " (no current event)" : "")
+					+ ", nodeID=" + nodeID);
 			tv_no_result.setVisibility(View.VISIBLE);
 		}
 
@@ -158,8 +188,10 @@
 			childFragmentManager.set(this, null);
 
 		} catch (NoSuchFieldException e) {
+			Log.e(TAG, "onDetach: mChildFragmentManager field not found", e);
 			throw new RuntimeException(e);
 		} catch (IllegalAccessException e) {
+			Log.e(TAG, "onDetach: cannot reset mChildFragmentManager", e);
 			throw new RuntimeException(e);
 		}
 	}
